The message service tests only exercise the busy paths. Every poll they run brings new messages, and the boot broadcast is only tried while logged in. So nothing shows that a poll with nothing new leaves the stored messages, the unread count, the notification, the ring and the reminder alone. Nothing shows that a boot or a returning connection keeps the service stopped while nobody is logged in, or that a partly read inbox keeps the reminder ringing. The reminder test also changes the JVM's default time zone and never puts it back. These quiet paths need coverage.

Today every keep-alive poll in the tests arrives with something to fetch. The first test queues a message from o_li and polls. The second test polls twice with a message queued in between, then queues one more before the connectivity broadcast. The reminder test polls once at the start to load the five messages. The case a running phone meets most often is never exercised: the keep-alive fires every 20 s, as the first test asserts, and almost every one of those polls finds nothing new.

That case matters more than it looks. The first test asserts that a poll bringing messages pushes the prompt alarm's trigger time later than it was. The prompt interval is 3 min and the keep-alive interval is 20000 ms. If an empty poll also pushed the reminder back, the reminder would be rescheduled every 20 s and would never get to ring while the service runs. An empty poll must also not add rows, must not send a new-message broadcast, must not start another player, must not change the notification text and must not reset the per-account last-time key. A reset key would make the next poll fetch old messages again.

I want one new test for this. It logs in, sends the app to the background and polls once. From the second test's numbers, o_li ends with 2 unread and o_zhang with 4 after the extra "ok". So the first poll alone brings five messages, and the unread count should be 5. With one broadcast and the notification text following the "您有6条新消息" pattern, the text is "您有5条新消息". The test then snapshots the msg_user and message rows, the unread count, the number of started players and the last-time key. It idles a minute the way the first test does, reads the prompt's trigger time, and polls again with nothing queued.

For example, under the present tests the state after that second poll is never looked at. With the new case, the rows must match the snapshot, the count must still be 5, broadcasts must still hold one intent, and the trigger time must equal the one read before the poll. The first test uses idleFor to let a minute pass before the poll. Its trigger time is read after idleFor, and the comparison after the poll relies on the poll, not the idle, being what moved it. So an equal trigger time really means the empty poll left the reminder alone. The last-time key is checked only for not going backwards, because whether the server reports a newer time for an empty answer is not something the test should fix.

The same test then brings a connection up with nothing queued. The second test shows that the connectivity broadcast polls at once. Here it must be just as quiet, with the same snapshot, count, broadcast number, rings, notice and reminder time. To keep the two checks identical I put them in one private assertion method that takes the snapshot, unread count, rings and trigger time. The snapshot itself comes from a small method that puts the msg_user unread rows and the message rows, ordered by openid and created, through rows().

Sending the connectivity broadcast is a two-line construction of an intent carrying the active NetworkInfo, followed by a settle. It is now needed in several places, so I move it into a private method and use it in the second test too. The comment there keeps saying that the poll runs without waiting for an alarm. The remark about the NetworkInfo moves to the method's javadoc. The second test's assertions stay exactly as they are.

The second gap is the boot while logged out. The boot test sets the account and the login status directly, so the boot broadcast alone decides whether the service starts. Its comment says as much. The mirror case, with the account id shop01 still stored but the status false, should leave no MessageService and no keep-alive alarm. A phone that was switched off after a logout must not start polling for a shop nobody is signed into. I add that as its own test.

Related to that, a connection coming up after the service has stopped must not bring polling back. That applies after the logout in the boot test and after either forced-offline test. I write a helper that sends the connectivity broadcast and asserts there is still no service and no keep-alive alarm. The boot tests call it, and assertLoggedOutAndStopped calls it after its existing three checks, so both forced-offline tests gain it without changing their flow. In the background case the broadcast comes before backToApp. It should not disturb the saved notice, because it only polls or does nothing.

The third gap is in the reminder test. It checks the hours 9, 10, 21 and 22 and the end of the reminder when everything is read. It never checks that the reminder keeps going while some, but not all, messages are unread. It also never says that a prompt outside the hours leaves the alarm in place. That second point already follows from the test, since it fires the prompt again after 9 and after 22. Asserting it inside the loop turns it into a stated fact with the hour in the message. For the partial case, I set the unread count to 1 with addUnreadMsgCount(1 - getUnreadMsgCount()), move the clock to 10:30 and fire the prompt. That must add one started player and leave the prompt alarm set. The all-read step then runs at 10:30 instead of 22:30. That makes its check stronger: the cancel happens inside the ringing hours, where only the empty inbox explains the silence.

Moving the clock twice means the offset arithmetic would appear twice. So I take it into a static method that takes an hour and a minute and keeps the existing fold and its comments. As an example, a target of 150 minutes ahead still gives GMT+02:30. A raw value of 900 still folds to (900 + 2160) % 1440 - 720 = -540. The loop calls it with the hour and 30, which gives the same zone as the present code for every hour.

The test sets the JVM default zone through TimeZone.setDefault and never restores it. Whatever test runs after it in the same JVM inherits a zone up to twelve hours off UTC. Any check near the ringing-hour boundaries would then depend on test order. I save the default before the loop and restore it in a finally block, so a failing assertion also puts the zone back.

I also considered asserting vibration after the empty poll through the vibrator shadow. The shadow's recorded milliseconds describe the last vibration, not whether a new one happened, so a count of started players is the reliable signal that nothing rang. I also considered checking the prompt alarm after a logout. Nothing in the current tests establishes what happens to it there, so I leave that out rather than guess.

The header comment describes how the tests drive the service. I extend it with a sentence on the quiet paths and on the clock helper restoring the zone, so it stays true. No existing assertion is loosened: the second test keeps its numbers, the reminder test keeps its per-hour ring counts and its final null check, and the forced-offline tests only gain checks.

@@ -6,6 +6,10 @@
  * vibrator shadows. Messages queued with AndroidHost.customerSends arrive only at the next poll.
  * inFront sets whether the app counts as visible, which changes how a forced logout is shown.
  * started() and playing() read the MediaPlayers recorded by the create listener.
+ * The quiet paths are driven too: a poll or a connection with nothing new, and a boot or a
+ * connection while nobody is logged in, must leave the stored messages, the reminder and the
+ * service as they were. atLocalTime moves the phone's clock by changing the default zone, which
+ * the reminder test puts back when it ends.
  */
 package com.tencent.life.msp.service;
 
@@ -158,6 +162,36 @@
     }
 
     @Test
+    public void aPollWithNothingNewLeavesTheMessagesAndTheReminderAsTheyWere() throws Exception {
+        logIn();
+        AndroidHost.inFront(false);
+        AndroidHost.fireAlarm(AndroidHost.KEEP_ALIVE);
+        // The first poll in the background brings the five messages the server holds for shop01.
+        assertEquals(5, app.getUnreadMsgCount());
+        assertEquals(1, broadcasts.size());
+        assertEquals("您有5条新消息", notificationText());
+        String stored = stored();
+        int unread = app.getUnreadMsgCount();
+        int lastTime = Preferences.getSharedPreferences().getInt("shop01last_time", 0);
+        int rings = started();
+
+        // Nothing is queued, and a minute passes so that a reminder pushed back by the poll would
+        // show in its trigger time.
+        AndroidHost.idleFor(60 * 1000);
+        long promptAt = AndroidHost.alarm(AndroidHost.PROMPT).triggerAtTime;
+        AndroidHost.fireAlarm(AndroidHost.KEEP_ALIVE);
+        // The keep-alive fires every 20 s and the reminder every 3 min, so an empty poll that
+        // rescheduled the reminder would keep it from ever ringing.
+        assertNothingNew(stored, unread, rings, promptAt);
+        // The time the next poll asks from never goes back, or it would fetch old messages again.
+        assertTrue(Preferences.getSharedPreferences().getInt("shop01last_time", 0) >= lastTime);
+
+        // a connection coming up with nothing queued polls just as quietly
+        connectionComesUp();
+        assertNothingNew(stored, unread, rings, promptAt);
+    }
+
+    @Test
     public void laterPollsBringOnlyNewerMessagesAndFollowTheSoundSettings() throws Exception {
         logIn();
         AndroidHost.inFront(true);
@@ -182,11 +216,8 @@
 
         // a connection coming up polls at once
         AndroidHost.customerSends("o_li", "ok");
-        // The broadcast carries the current active NetworkInfo, and the poll runs without waiting
-        // for an alarm.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
-        AndroidHost.settle();
+        // The poll runs without waiting for an alarm.
+        connectionComesUp();
         assertEquals("[o_li|3, o_zhang|4]", rows("select openid, unreadCount from msg_user order by openid"));
         assertEquals(7, app.getUnreadMsgCount());
     }
@@ -197,29 +228,39 @@
         AndroidHost.inFront(true);
         AndroidHost.fireAlarm(AndroidHost.KEEP_ALIVE);
         int rings = started();
-        for (int hour : new int[] { 9, 10, 21, 22 }) {
-            // the phone's local time half past that hour
-            int minutes = hour * 60 + 30 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-            // Folds the value into -720..719 so the offset stays within ±12 h: 150 stays 150, and
-            // 900 becomes (900 + 2160) % 1440 - 720 = -540.
-            minutes = (minutes + 720 + 1440) % 1440 - 720;
-            // A zone with that offset makes the local time half past the hour; for example, 150
-            // gives GMT+02:30.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                    Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        // The clock is moved through the default zone, which is put back however the test ends.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour : new int[] { 9, 10, 21, 22 }) {
+                // the phone's local time half past that hour
+                atLocalTime(hour, 30);
+                AndroidHost.fireAlarm(AndroidHost.PROMPT);
+                // Only 10:30 and 21:30 fall inside the ringing hours, so the prompts at 9 and 22
+                // add no ring.
+                rings += hour == 10 || hour == 21 ? 1 : 0;
+                assertEquals("at " + hour, rings, started());
+                // Outside the hours the reminder only stays quiet; it is still set for the next
+                // prompt.
+                assertNotNull("at " + hour, AndroidHost.alarm(AndroidHost.PROMPT));
+            }
+
+            // one message still unread: the reminder goes on ringing
+            app.addUnreadMsgCount(1 - app.getUnreadMsgCount());
+            atLocalTime(10, 30);
             AndroidHost.fireAlarm(AndroidHost.PROMPT);
-            // Only 10:30 and 21:30 fall inside the ringing hours, so the prompts at 9 and 22 add
-            // no ring.
-            rings += hour == 10 || hour == 21 ? 1 : 0;
-            assertEquals("at " + hour, rings, started());
+            rings++;
+            assertEquals(rings, started());
+            assertNotNull(AndroidHost.alarm(AndroidHost.PROMPT));
+
+            // all read: the reminder ends, even inside the ringing hours
+            app.addUnreadMsgCount(-app.getUnreadMsgCount());
+            AndroidHost.fireAlarm(AndroidHost.PROMPT);
+            // With nothing unread, the prompt alarm is cancelled instead of rescheduled.
+            assertNull(AndroidHost.alarm(AndroidHost.PROMPT));
+            assertEquals(rings, started());
+        } finally {
+            TimeZone.setDefault(zone);
         }
-
-        // all read: the reminder ends
-        app.addUnreadMsgCount(-app.getUnreadMsgCount());
-        AndroidHost.fireAlarm(AndroidHost.PROMPT);
-        // With nothing unread, the prompt alarm is cancelled instead of rescheduled.
-        assertNull(AndroidHost.alarm(AndroidHost.PROMPT));
-        assertEquals(rings, started());
     }
 
     @Test
@@ -278,6 +319,20 @@
         // After settle, the service is gone and its keep-alive alarm is cancelled.
         assertNull(AndroidHost.service(MessageService.class));
         assertNull(AndroidHost.alarm(AndroidHost.KEEP_ALIVE));
+        assertStaysStoppedWhenAConnectionComesUp();
+    }
+
+    @Test
+    public void theBootLeavesTheServiceStoppedWhileNobodyIsLoggedIn() {
+        // logged out before the phone was switched off; the account is still remembered
+        app.getAccountHelper().setAcountId("shop01");
+        app.getAccountHelper().setLoginStatus(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.settle();
+        // Without a login the boot must not start polling for the remembered account.
+        assertNull(AndroidHost.service(MessageService.class));
+        assertNull(AndroidHost.alarm(AndroidHost.KEEP_ALIVE));
+        assertStaysStoppedWhenAConnectionComesUp();
     }
 
     @Test
@@ -309,6 +364,48 @@
         assertFalse(app.isLogin());
         assertNull(AndroidHost.service(MessageService.class));
         assertNull(AndroidHost.alarm(AndroidHost.KEEP_ALIVE));
+        assertStaysStoppedWhenAConnectionComesUp();
+    }
+
+    /**
+     * Brings a connection up and checks that it starts neither the service nor its keep-alive.
+     */
+    private void assertStaysStoppedWhenAConnectionComesUp() {
+        connectionComesUp();
+        assertNull(AndroidHost.service(MessageService.class));
+        assertNull(AndroidHost.alarm(AndroidHost.KEEP_ALIVE));
+    }
+
+    /**
+     * Broadcasts the connectivity change with the current active NetworkInfo and settles, as the
+     * system does when a connection comes up.
+     */
+    private void connectionComesUp() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
+        AndroidHost.settle();
+    }
+
+    /**
+     * Checks that a poll brought nothing: the same stored rows and unread count, still one
+     * broadcast, no further ring, the same notice, and the reminder not moved from promptAt.
+     */
+    private void assertNothingNew(String stored, int unread, int rings, long promptAt) {
+        assertEquals(stored, stored());
+        assertEquals(unread, app.getUnreadMsgCount());
+        assertEquals(1, broadcasts.size());
+        assertEquals(rings, started());
+        assertEquals("您有" + unread + "条新消息", notificationText());
+        assertEquals(promptAt, AndroidHost.alarm(AndroidHost.PROMPT).triggerAtTime);
+    }
+
+    /**
+     * Returns the text of the new-message notification.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf(notificationManager()).getNotification(R.id.notify_id);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private NotificationManager notificationManager() {
@@ -354,6 +451,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Sets the default zone so that the phone's local time is now the given hour and minute.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        int minutes = hour * 60 + minute - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        // Folds the value into -720..719 so the offset stays within ±12 h: 150 stays 150, and
+        // 900 becomes (900 + 2160) % 1440 - 720 = -540.
+        minutes = (minutes + 720 + 1440) % 1440 - 720;
+        // A zone with that offset makes the local time the wanted one; for example, 150 gives
+        // GMT+02:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
     private static File voiceFile() {
@@ -382,5 +493,14 @@
         return rows.toString();
     }
 
+    /**
+     * The stored users with their unread counts followed by every stored message, so two calls
+     * compare equal only when a poll stored nothing.
+     */
+    private String stored() {
+        return rows("select openid, unreadCount from msg_user order by openid")
+                + rows("select openid, type, created from message order by openid, created");
+    }
+
 
 }
